MoreAppActivity declares an explicit constructor only to create its image-load handler. Android activities normally avoid constructors and leave setup to field initializers or lifecycle methods. That constructor also leaves the handler field open to reassignment. The handler should be created where it is declared and be clearly fixed for the activity's lifetime. Behaviour must stay the same: it must exist before onCreate hands it to the adapter.

Right now the activity has a public no-argument constructor whose only statement is handler = new ImageLoadHandler(this). The field itself is a plain, non-final Handler. Its doc comment explains that it is assigned in the constructor because onCreate passes it to MoreAppsAdapter and it must not be null there. The class header repeats this, saying the ImageLoadHandler is built in the constructor before onCreate runs. The behaviour is correct, but the idiom is awkward for an Activity. The framework creates activities reflectively through the no-arg constructor, and readers of Android code generally take a hand-written activity constructor as a warning sign. Here it does nothing a field initializer could not do. Because the field is not final, the code also does not say that the handler is set once and kept.

The clearer form is final Handler handler = new ImageLoadHandler(this); with the constructor dropped. Java runs instance field initializers as part of construction, right after the superclass constructor, so the timing is unchanged. The handler is created on the thread that instantiates the activity, which is the main thread, and therefore binds to the same looper as before. Removing the explicit constructor leaves the implicit default one, and that is public because the class is public, so the framework can still instantiate the activity. I considered moving the creation into onCreate before the adapter is built. I rejected that because the field would then be null between construction and onCreate, and final would no longer be possible. Keeping it at declaration matches the existing comment's intent most closely.

Making the field final is the one change a caller could notice. ImageLoadHandler and MoreAppClickListener each hold a final MoreAppActivity activity and most likely only read its fields. It is probably true that nothing in the package assigns activity.handler, but that still has to be checked before relying on final. If something does assign it, the compiler will report it immediately. Passing this during field initialization gives the handler a reference to a partly constructed activity. The same happened in the constructor, and ImageLoadHandler probably only stores the reference, so this is no new hazard.

Two comments become false and need mending. The field doc must stop saying "assigned in the constructor", and the class header must say the handler is created by the field's initializer rather than by a constructor. The rest of the header, covering the destroyed and isScrolling flags and the click listener, stays as it is.

Take the normal case: the framework instantiates MoreAppActivity and then calls onCreate. Today the constructor sets handler, so onCreate passes a non-null ImageLoadHandler to new MoreAppsAdapter(this, items, handler). With the initializer, the same non-null instance is ready at that same point. The adapter receives an identical object, and the list loads icons exactly as before. A test should instantiate the activity and assert that handler is a non-null ImageLoadHandler before onCreate. It should also assert that the adapter receives that same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of apps from MoreAppManager, with a banner ad refreshed on every resume. An
- * ImageLoadHandler is built in the constructor, before onCreate runs, so it already exists when it
- * is handed to MoreAppsAdapter. The destroyed and isScrolling flags are state that this handler
+ * ImageLoadHandler is created by the handler field's initializer, as soon as the activity is
+ * instantiated and before onCreate runs, so it already exists when it is handed to
+ * MoreAppsAdapter. The destroyed and isScrolling flags are state that this handler
  * reads. Taps go to MoreAppClickListener, which is given this activity.
  */
 package com.telmeto.sevenMinutes.setting;
@@ -26,10 +27,10 @@
     ListView listView;
     ArrayList items;
     /**
-     * It is assigned in the constructor because onCreate passes it to the adapter and it must not
-     * be null there.
+     * Initialized with the field and never reassigned, because onCreate passes it to the adapter
+     * and it must not be null there.
      */
-    Handler handler;
+    final Handler handler = new ImageLoadHandler(this);
     /**
      * Set to true in onDestroy; nothing in this class sets it back.
      */
@@ -40,10 +41,6 @@
     boolean isScrolling;
 
     private LinearLayout adLayout;
-
-    public MoreAppActivity() {
-        handler = new ImageLoadHandler(this);
-    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
